The honey-imprisoned mob's glow layer always draws at one fixed, full brightness, so the glowing parts look static next to the idle keyframe animation of the body. The glow should breathe instead: it should dim and brighten again on a slow, steady cycle. It should never go dark, and it should peak at exactly today's brightness. Each mob should pulse on its own timing rather than all of them in lockstep. The existing behaviour should still apply: the glow shares the body's pose and reddens with the hurt tint. A maintainer should be able to tune the cycle length and the dimmest level, or set it back to a steady glow.

Right now the renderer adds one extra RenderLayer that fetches a buffer for RenderType.eyes with the glow texture. It then calls the parent model's renderToBuffer with four arguments: pose stack, consumer, packedLight and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). No colour is passed, so the model draws with its default, which is plain opaque white. The glow therefore has the same intensity on every frame and for every mob. The body, meanwhile, moves through the idle_honkey keyframes. That mismatch is the gap I want to close.

The layer's render method already gets ageInTicks, which is the entity's tick count plus partial ticks. That is the natural clock for a pulse. It advances smoothly between ticks, so the pulse never steps. It also differs between entities, because each one starts counting when it spawns. Two imprisoned mobs spawned at different times will pulse out of phase with no extra work.

The colour should drive the pulse, not alpha, and that follows from the render type. The eyes type blends additively, one-to-one, so the alpha of the incoming colour does nothing to the result. Scaling the red, green and blue channels together is what actually dims an additive glow. I will therefore pass an opaque grey, fully opaque with equal channels, through the five-argument renderToBuffer that takes a packed ARGB colour. The four-argument call used today routes to that same method with white. At the top of the cycle the new value is exactly white, the same as today's implicit colour, so peak brightness matches the present look precisely.

I keep the overlay argument as it is. getOverlayCoords(entity, 0) still goes in unchanged, so the hurt tint still applies to the glow. The pose also stays shared, because the layer still renders the parent model after AnimatedModel's setupAnim has run. I do not touch the animator, the scale override or the texture location.

For the curve I use a sine wave mapped from minus one to one onto zero to one. That mapped value then blends linearly between a minimum brightness and one. Two private constants hold the tuning: the cycle length in ticks, set to 40, which is two seconds, and the minimum brightness, set to 0.6. Setting the minimum to 1 collapses the wave to a constant 1, which gives back the steady glow without any other change. That is the "turn it off" option the task asks for. A boolean flag would be a second way to express the same thing. I also considered a triangle wave, but it has sharp turnarounds at the ends, and the sine eases in and out, which reads better as breathing.

One detail matters. ageInTicks keeps growing for a long-lived mob, and a float loses fractional precision as it gets large. Multiplying a large float by two pi before taking the sine would make the pulse stutter over time. To avoid that, I first reduce the age modulo the cycle length, so the phase is always computed from a value below 40. That works because sine is periodic with exactly that cycle. I then do the sine in double, round the brightness to a 0–255 channel, clamp it defensively, and pack it with the alpha byte set to 0xFF.

Some worked values, with the cycle at 40 and the minimum at 0.6, show the behaviour. At ageInTicks 0 the sine is 0, the wave is 0.5, the brightness is 0.8, and the channel rounds to 204, giving 0xFFCCCCCC. At ageInTicks 10, a quarter cycle, the sine is 1 and the brightness is 1.0. The channel is 255 and the colour is 0xFFFFFFFF, which is minus one as an int and identical to what the present code draws on every frame. At ageInTicks 30 the sine is minus one and the brightness is 0.6, so the channel is 153, giving 0xFF999999. Under the present lines all three cases draw the same white. At ageInTicks 40 the modulo brings the phase back to 0, so the value matches tick 0 again.

The helper is a static method on the renderer. It depends only on the age and the two constants, and the anonymous layer can call it directly, since nested classes may use the outer class's private static members. Keeping it pure means a test can pin it down without any rendering context. The test should check that age 10 yields minus one, that age 30 yields 0xFF999999, and that age 0 and age 40 agree. It should also check that the alpha byte is always 0xFF and that the three colour channels are always equal.

Beyond the new constants and the helper, a few comments have to change. The file header describes the glow pass as an overlay on the posed model and should now mention that it breathes on an age-driven cycle. The comment above the layer explains the eyes render type and the overlay argument, so it should also explain why the colour argument carries the pulse and why alpha would not. No caller changes. The renderer is still constructed from an EntityRendererProvider.Context, and the registration through HoneyImprisonedRenderer::new keeps working as it does today.

@@ -2,7 +2,9 @@
  * Draws the honey-imprisoned mob at 1.5 times model size in two passes: first the base texture
  * through the normal mob path, then a glow texture over the same posed model. The baked model is
  * wrapped in AnimatedModel, whose setupAnim runs before either pass. Both passes therefore share
- * one pose, driven by the entity's animationState0 and the idle_honkey keyframes.
+ * one pose, driven by the entity's animationState0 and the idle_honkey keyframes. The glow does
+ * not hold one brightness: it breathes between a dimmer level and full brightness on a slow cycle
+ * timed by the entity's age, so each mob pulses on its own schedule.
  */
 package net.mcreator.gooseexpansion.client.renderer;
 
@@ -23,11 +25,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HoneyImprisonedRenderer extends MobRenderer<HoneyImprisonedEntity, Modelhonkeyimprisoned<HoneyImprisonedEntity>> {
+	/** Length of one full bright-dim-bright glow cycle, in ticks. */
+	private static final float GLOW_PULSE_TICKS = 40f;
+	/**
+	 * Brightness of the glow at the bottom of the cycle, from 0 to 1; the top of the cycle is
+	 * always full brightness. Setting this to 1 gives a steady, unpulsing glow.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	public HoneyImprisonedRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelhonkeyimprisoned.LAYER_LOCATION)), 0.5f);
 		// Second pass: the eyes render type draws the glow texture over the parent model as it is
 		// already posed. getOverlayCoords with 0 passes the same hurt-tint coordinates as the
-		// body, so the glow reddens along with it.
+		// body, so the glow reddens along with it. The colour argument carries the pulse: the
+		// eyes render type blends additively, so scaling the colour channels dims the glow where
+		// lowering alpha would have no effect.
 		this.addLayer(new RenderLayer<HoneyImprisonedEntity, Modelhonkeyimprisoned<HoneyImprisonedEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("goose_expansion:textures/entities/honkey_imprisoned_glow.png");
 
@@ -35,7 +47,8 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HoneyImprisonedEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0),
+						glowColor(ageInTicks));
 			}
 		});
 	}
@@ -46,6 +59,20 @@
 		// given to the constructor does not grow with it.
 		float scale = 1.5f;
 		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Returns the opaque grey ARGB colour for the glow at the given age. The brightness follows a
+	 * sine wave between GLOW_MIN_BRIGHTNESS and 1 once every GLOW_PULSE_TICKS, so at full
+	 * brightness the result is plain white, the same as rendering without a colour. The age is
+	 * reduced to one cycle first so long-lived mobs do not lose float precision in the phase.
+	 */
+	private static int glowColor(float ageInTicks) {
+		float cycle = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = (float) ((Math.sin(cycle * 2.0 * Math.PI) + 1.0) / 2.0);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.max(0, Math.min(255, Math.round(brightness * 255f)));
+		return 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 	}
 
 	@Override
